Callers that must react to a missing authorization or a failed communication can only fetch the subtype id of an HmiCoreException and compare strings themselves, which breaks on a typo or an absent id. Let the exception answer both questions directly, leaving existing callers unaffected.

The exception exposes its kind through getSubtypeId, which hands back iSubtypeId as it is, and through the SubtypeId attribute that getState writes. Whoever wants to know what went wrong has to pick the right text and do the comparison. ExceptionAnalyzer does exactly that, calling equals on the returned id with the literals "NOT_AUTHORIZED" and "COMMUNICATION_ERROR". A misspelt literal compiles and simply never matches, and calling equals on the returned id fails with a NullPointerException if the id is null. The field probably can be null, for instance when an exception is rebuilt from data that carries no subtype.

I want two boolean questions on the exception, one for a missing authorization and one for a communication failure, since those are the two cases a caller already tells apart. A predicate for every subtype would add surface that nothing seems to need, and a general check taking an id would still leave the choice of string to the caller. Each method compares from the constant in SubtypeIds, so the text lives in one place and a null id gives false. I don't derive the answer from the severity, because that says how bad a problem is and not which one it is.

With an id of "NOT_AUTHORIZED", a caller today gets that string and must compare it; afterwards isNotAuthorized returns true and isCommunicationError returns false. With a null id, getSubtypeId().equals("NOT_AUTHORIZED") throws today, while both new methods return false. That false means only that the kind is not known to be the one asked about, so the method comments say so. getSubtypeId itself keeps returning the raw id, and the existing comparisons go on working.

The class comment should point to the two questions, otherwise people will keep reaching for the string. A test should check both methods on an authorization exception, on a communication exception and on one of another subtype, where both are false. It should also cover an exception that has been rendered and parsed back, and one whose id is null.

@@ -20,7 +20,9 @@
  *  Core exception of HMI, used to report problems of the server itself or resulting from 
  * client-side programming errors, configuration and communication errors etc. Each instance 
  * carries a subtype id (see {@link SubtypeIds}) and a severity, and can be rendered to and 
- * parsed from a generic data instance.
+ * parsed from a generic data instance. Callers that only need to recognize a missing
+ * authorization or a communication failure can ask {@link #isNotAuthorized()} and
+ * {@link #isCommunicationError()} instead of comparing subtype ids.
  * 
  * @see IHmiHttpURLConnectionFactory  
  */
@@ -42,6 +44,24 @@
     public String getSubtypeId()
     {
         return iSubtypeId;
+    }
+
+    /**
+     *  Tells whether this exception reports a missing authorization. Returns false if the
+     * subtype id is null.
+     */
+    public boolean isNotAuthorized()
+    {
+        return SubtypeIds.NotAuthorized.equals(iSubtypeId);
+    }
+
+    /**
+     *  Tells whether this exception reports a communication failure. Returns false if the
+     * subtype id is null.
+     */
+    public boolean isCommunicationError()
+    {
+        return SubtypeIds.CommunicationError.equals(iSubtypeId);
     }
 
     /**
